The download screen tests only exercise a device that has never downloaded anything and a server that holds every catalogued file. Two real situations go untested: the catalogue lists a book the server no longer has, and a partial file left by an interrupted earlier download is still on the device. In both, the user must end up with either a correct book or no book at all, never a truncated or mixed file. The tests should also confirm that the first row really is the book being downloaded.

Today the helper `baixarOPrimeiro` does everything in one go. It builds the activity with `setup()`, waits until the `livros` layout holds three children, checks that the third row's title is "O Sol", and clicks row 0. The tests then pin three outcomes. A normal download ends with "Livro guardado: A Estrela" and a byte-identical file. A catalogue whose hash was tampered with ends with "O download falhou: O arquivo chegou diferente", and neither `estrela.bloompub` nor `estrela.bloompub.baixando` is left behind. An HTML catalogue produces "Não consegui ler o catálogo".

The helper has two weaknesses. First, a comment claims row 0 is "A Estrela", but the code only asserts the title of row 2. If the catalogue order or the row rendering changed, the click could land on some other entry. The success test would then fail late and confusingly on a status text or a missing file, instead of on the row itself. Second, open-and-click is a single step. No test can prepare the device between the catalogue appearing and the tap. That is exactly where I need to put a stale partial file.

Two failure shapes are missing. The sha test covers a file that arrives with the wrong content, but not one that never arrives. If I delete `estrela.bloompub` from the served directory while the catalogue still lists it, the download request should fail. The screen should report it with the same "O download falhou" prefix and leave no final or `.baixando` file. This checks the cleanup path when the failure happens on the connection rather than at verification. The other shape is a leftover `estrela.bloompub.baixando` from an earlier interrupted attempt. If the download code appended to an existing partial file, or refused to start because one exists, the saved book would be corrupt or never appear. A test that plants junk in the partial file and then expects a byte-identical book and no partial file pins that down.

I split the helper into three parts. `abrirCatalogo` opens the screen, waits for the three rows, and asserts both row 0 ("A Estrela") and row 2 ("O Sol"). `tocarNoPrimeiro` clicks row 0. `baixarOPrimeiro` keeps its name and behaviour by composing the two, so the sha test needs no change. Reading a row title was an inline cast-and-`getText` chain. Now that it is needed twice, it becomes a small `titulo` helper. The byte-for-byte comparison also moves into a helper, `confereGuardado`, because the new partial-file test needs the same check. The success test then calls that helper, and its comment moves along with the comparison.

I considered two alternatives. One is to write the stale partial file before the activity is built, inside the test, and keep using `baixarOPrimeiro`. But the books directory comes from `BookCollection.getLocalBooksDirectory()`, and every existing test that calls it does so only after the activity is running. Calling it earlier might probably hit state that the activity initialises. Opening the screen first and planting the file before the tap avoids that question. I also call `mkdirs()` on the folder, because nothing guarantees it exists before the first download. The other alternative is a separate test for an older complete copy of the book being replaced. It is close in spirit, but the partial-file case is the one tied to the `.baixando` naming the tests already rely on, so I keep the set small.

Here is the partial-file case. Today there is no way to express it. With the new lines, the folder holds `estrela.bloompub.baixando` containing the five bytes "resto" before the tap. After the download, the status must read "Livro guardado: A Estrela", the saved `estrela.bloompub` must equal the served file byte for byte, and the partial file must be gone. A download that appended would fail the byte comparison. One that renamed without truncating would fail it too. One that left the partial file would fail the last assertion.

Here is the missing-file case. `Files.delete` removes the served `estrela.bloompub`, and the catalogue row still offers it. The test waits for a status starting with "O download falhou". I deliberately do not match the rest of the message, because the wording for a failed request is surely different from the hash-mismatch wording. Afterwards both `estrela.bloompub` and `estrela.bloompub.baixando` must be absent from the books folder.

For edge cases: `Aparelho.servir()` is probably set up to give each test its own copy of the served files, since the sha test already rewrites `catalogo.json` without affecting the others. Deleting the book there should therefore be safe. The new row-0 title assertion runs in every test that opens the catalogue, including the sha test. That only sharpens it, because the title text comes from the catalogue fields the tampering leaves untouched.

No imports change. `assertArrayEquals`, `Files`, `StandardCharsets`, `LinearLayout` and `TextView` are all already imported, and the new tests reuse `esperar` and `texto` exactly as the existing ones do.

@@ -29,17 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaixarLivrosActivityTest {
 
-	/** Abre a tela, espera o catálogo e toca no primeiro livro. */
-	private static BaixarLivrosActivity baixarOPrimeiro() throws Exception {
+	/** Abre a tela e espera as três linhas do catálogo. */
+	private static BaixarLivrosActivity abrirCatalogo() throws Exception {
 		// setup() runs the lifecycle up to resume, which starts the catalogue thread.
 		BaixarLivrosActivity tela = Robolectric.buildActivity(BaixarLivrosActivity.class).setup().get();
 		LinearLayout lista = tela.findViewById(R.id.livros);
-		// The stub catalogue has three entries, and the third is titled "O Sol".
+		// The stub catalogue has three entries: row 0 is estrela.bloompub, "A Estrela", and the
+		// third is titled "O Sol".
 		esperar(() -> lista.getChildCount() == 3);
-		assertEquals("O Sol", ((TextView) lista.getChildAt(2).findViewById(R.id.titulo)).getText().toString());
-		// Row 0 is the entry for estrela.bloompub, "A Estrela".
+		assertEquals("A Estrela", titulo(lista, 0));
+		assertEquals("O Sol", titulo(lista, 2));
+		return tela;
+	}
+
+	private static String titulo(LinearLayout lista, int linha) {
+		return ((TextView) lista.getChildAt(linha).findViewById(R.id.titulo)).getText().toString();
+	}
+
+	/** Toca na linha 0, a de estrela.bloompub. */
+	private static void tocarNoPrimeiro(BaixarLivrosActivity tela) {
+		LinearLayout lista = tela.findViewById(R.id.livros);
 		lista.getChildAt(0).performClick();
+	}
+
+	/** Abre a tela, espera o catálogo e toca no primeiro livro. */
+	private static BaixarLivrosActivity baixarOPrimeiro() throws Exception {
+		BaixarLivrosActivity tela = abrirCatalogo();
+		tocarNoPrimeiro(tela);
 		return tela;
+	}
+
+	/** Compares the saved book against the served one byte for byte. */
+	private static void confereGuardado(File servido) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(servido, "estrela.bloompub").toPath()),
+				Files.readAllBytes(new File(BookCollection.getLocalBooksDirectory(), "estrela.bloompub").toPath()));
 	}
 
 	@Test
@@ -49,9 +72,22 @@
 		File servido = Aparelho.servir();
 		BaixarLivrosActivity tela = baixarOPrimeiro();
 		esperar(() -> texto(tela, R.id.estado).equals("Livro guardado: A Estrela"));
-		// Compares the saved file against the served one byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(servido, "estrela.bloompub").toPath()),
-				Files.readAllBytes(new File(BookCollection.getLocalBooksDirectory(), "estrela.bloompub").toPath()));
+		confereGuardado(servido);
+	}
+
+	@Test
+	public void restoDeDownloadInterrompidoNaoAtrapalha() throws Exception {
+		File servido = Aparelho.servir();
+		BaixarLivrosActivity tela = abrirCatalogo();
+		// A partial file left by an earlier, interrupted download must be replaced, not appended to.
+		File pasta = BookCollection.getLocalBooksDirectory();
+		pasta.mkdirs();
+		File parcial = new File(pasta, "estrela.bloompub.baixando");
+		Files.write(parcial.toPath(), "resto".getBytes(StandardCharsets.UTF_8));
+		tocarNoPrimeiro(tela);
+		esperar(() -> texto(tela, R.id.estado).equals("Livro guardado: A Estrela"));
+		confereGuardado(servido);
+		assertFalse(parcial.exists());
 	}
 
 	@Test
@@ -68,6 +104,17 @@
 	}
 
 	@Test
+	public void livroAusenteNoServidorAvisaENaoGuardaNada() throws Exception {
+		// The catalogue still lists estrela.bloompub, but the server no longer has the file.
+		Files.delete(new File(Aparelho.servir(), "estrela.bloompub").toPath());
+		BaixarLivrosActivity tela = baixarOPrimeiro();
+		esperar(() -> texto(tela, R.id.estado).startsWith("O download falhou"));
+		File pasta = BookCollection.getLocalBooksDirectory();
+		assertFalse(new File(pasta, "estrela.bloompub").exists());
+		assertFalse(new File(pasta, "estrela.bloompub.baixando").exists());
+	}
+
+	@Test
 	public void catalogoIlegivelAvisa() throws Exception {
 		// HTML instead of JSON makes Catalogo.buscar throw, which the screen reports with the
 		// catalogue-error template.
